In a practice session every correct answer has to be acknowledged by hand: QuizPage always takes its result path there, and only a Test screen moves on by itself. For quick drills this is an extra tap per question that teaches nothing new. Callers of QuizScreen should be able to opt in to moving on automatically after a correct answer, with a short pause and without the result card. Wrong and neutral answers, the last page and tests must behave as they do now, an open quit dialog must hold the advance back, and the option must be off by default.

QuizPage decides between two modes with a single value. `showResult` is `screenGameType != GameType.Test`, so every page outside a test is a page with a result, whatever the answer was. The comment above it says that only a Test screen does without the result card and the Next button, and relies on `onTestAnswered` to move on. A learner who answers correctly in practice therefore still has to tap to reach the next question.

The machinery for moving on already exists, but it is tied to tests. The block guarded by `!showResult && onTestAnswered != null` keeps a `pendingAdvance` flag per answer, stops while `isPaused` is true, waits, clears the flag and calls the callback. Practice needs the same behaviour with a different trigger, so I want to reuse that logic instead of writing a second version of it.

The shortest route would be for a practice caller to pass `onTestAnswered`, but that does nothing, because the guard also requires `showResult` to be false. Loosening the guard would be wrong as well. That callback fires for any answer, so a learner would be rushed past a mistake, which is exactly where the result card is useful. The decision has to depend on the answer's status.

I add a Boolean `autoAdvanceOnSuccess` to QuizScreen, false by default, and an optional callback `onSuccessAdvance` to QuizPage, null by default. QuizScreen passes `onNextQuestion` as that callback when the option is on. I do not route the advance through `onNext`, because the lambda QuizScreen gives to `onNext` probably logs a Next button tap, and an automatic advance is not a tap. Calling `onNextQuestion` directly keeps such events honest.

Inside QuizPage I derive `successAdvance` from the callback with `takeIf`. It is non-null only when the screen is not a test, the page is not the last one and the answer's status is `QuizOptionStatus.Success`. `showResult` then becomes `!isTest && successAdvance == null`. Since both values come from the same `quizPage.answer` in the same composition, the page never passes through a state where it is about to advance and `showResult` is still true. The result card should therefore not flash up before the page leaves.

Take a practice page at index 1 of 5 that receives a Success answer. Under the present lines `showResult` is true, the advance block is skipped even if `onTestAnswered` is supplied, and the page waits for the user. With the option on, `successAdvance` is `onNextQuestion`, `showResult` is false, and the callback runs 750 ms after the answer. If the same page receives a Failure answer, `takeIf` yields null, `showResult` stays true and the page waits for the user as it does today.

The last page is deliberately excluded. Advancing from it would end the session without any action by the user, and the last answer would never get its result. With `isLastPage` true, `successAdvance` is null even for a Success, so a five-page quiz answered entirely correctly moves on by itself four times and then waits on the fifth page. A single-page quiz never advances automatically, because its only page is also the last.

The pause behaviour matters more here than the delay itself. If the quit dialog opens 300 ms after a correct answer, `isPaused` changes, the effect restarts, the running delay is cancelled and `wasPaused` is set. When the dialog closes, the effect restarts again and waits 450 ms before advancing. `pendingAdvance` is cleared before the callback, so a later pause toggle on the same page cannot advance twice. This is the existing design of the test block, and I keep its order of steps.

The present delay is written as `if (wasPausedBeforeAdvance) 450L else 450L`, so the condition makes no difference today. Once the effect moves into a private composable with a `delayMillis` parameter, the condition has a purpose: 450 ms after a pause, otherwise the caller's value. Tests pass 450L, so both of their branches still give 450 ms and their timing does not change. Practice passes 750L, which leaves a little more time to take in the correct answer. I prefer two explicit calls to one merged condition, since each call then shows its own trigger and delay.

Some consequences follow from the option and are intended. On a page that advances by itself there is no result card, so any extra actions offered on that card are not available for that question. Vibration should still happen, because the path without a result card probably vibrates as soon as the answer arrives, as it must for tests, but I have to check that it fires exactly once when `showResult` turns false. If a caller returns to a page that already holds a correct answer, that page advances again, because `pendingAdvance` starts as true for any answered page. Tests already work that way.

For callers, both new parameters go at the end with defaults, so named and positional arguments keep their meaning. The one form to check for is a call that passes `onTestAnswered` to QuizScreen, or `onResultSecondaryAction` to QuizPage, as a trailing lambda, because such a lambda would now bind to the new last parameter. I expect no such call, since an optional callback among so many parameters is normally passed by name. The file header also has to change, because it says that only tests advance automatically.

A Compose test with a controlled clock should pin this down. With the option on, a Success on a middle page calls `onNextQuestion` once, after 750 ms and not before, while Failure, Neutral and a Success on the last page do not call it. Opening the dialog during the wait holds the call back until 450 ms after it closes. With the option off, a Success does not advance by itself. A Test screen with the option on still calls only `onTestAnswered`, after 450 ms, because `isTest` rules out `successAdvance`.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz session from a hoisted QuizScreenState: a top bar with a close control and
  * progress, then one animated page per `state.current`, each drawn by QuizPage with a question
- * card, answer buttons and either a result card or, in tests, an automatic advance. Answer taps
+ * card, answer buttons and either a result card or an automatic advance, which tests use for every
+ * answer and other sessions can opt into for correct answers before the last page. Answer taps
  * leave through `onAnswerClick` with the option's index in the page's list, and Next taps are
  * logged before `onNextQuestion` runs. The only session-level local state is the quit-dialog flag,
  * which is also passed down as `isPaused` so that delayed reveals and advances wait while the
@@ -92,7 +93,9 @@
 
 /**
  * Holds no quiz progress of its own; every page, answer and index comes from `state`, and the
- * caller updates that state in response to the callbacks.
+ * caller updates that state in response to the callbacks. With `autoAdvanceOnSuccess`, a correct
+ * answer outside a test skips the result card and runs `onNextQuestion` after a short delay; the
+ * last page still waits for the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +108,7 @@
     onResultPrimaryAction: (() -> Unit)? = null,
     onResultSecondaryAction: (() -> Unit)? = null,
     onTestAnswered: (() -> Unit)? = null,
+    autoAdvanceOnSuccess: Boolean = false,
 ) {
     // The result card only offers its extra actions when both are given and the state allows them
     val showResultActions =
@@ -209,6 +213,8 @@
                         isToon = isToonStyle,
                         isPaused = showCloseDialog,
                         onTestAnswered = onTestAnswered,
+                        // Bypasses `onNext`, since an automatic advance is not a button tap.
+                        onSuccessAdvance = if (autoAdvanceOnSuccess) onNextQuestion else null,
                         onAnswerClick = { answerIndex -> onAnswerClick(answerIndex) },
                         onNext = { fromResult ->
                             if (fromResult) {
@@ -294,11 +300,18 @@
     onNext: (Boolean) -> Unit,
     onResultPrimaryAction: (() -> Unit)? = null,
     onResultSecondaryAction: (() -> Unit)? = null,
+    onSuccessAdvance: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Only a Test screen hides results; in that mode there is no result card and no Next button,
-    // and the page instead relies on `onTestAnswered` to move on.
-    val showResult = screenGameType != GameType.Test
+    val isTest = screenGameType == GameType.Test
+    // Set only while this page holds a correct answer outside a test; the last page is left out,
+    // so that a session never finishes without a tap.
+    val successAdvance = onSuccessAdvance?.takeIf {
+        !isTest && !isLastPage && quizPage.answer?.status == QuizOptionStatus.Success
+    }
+    // There is no result card and no Next button on a Test screen, which relies on
+    // `onTestAnswered` to move on, or on a page that is about to advance after a correct answer.
+    val showResult = !isTest && successAdvance == null
     // Reset on every answer change: the classic style shows the result at once, while toon style
     // starts hidden and waits for the delayed reveal below.
     var displayedAnswer by remember(quizPage.answer) { mutableStateOf(if (isToon) null else quizPage.answer) }
@@ -320,23 +333,13 @@
             displayedAnswer = quizPage.answer
         }
     }
-    if (!showResult && onTestAnswered != null) {
+    if (isTest && onTestAnswered != null) {
         // In a test the page moves on by itself once answered
-        var pendingAdvance by remember(quizPage.answer) { mutableStateOf(quizPage.answer != null) }
-        var wasPausedBeforeAdvance by remember(quizPage.answer) { mutableStateOf(false) }
-        LaunchedEffect(quizPage.answer, isPaused) {
-            if (!pendingAdvance) return@LaunchedEffect
-            if (isPaused) {
-                wasPausedBeforeAdvance = true
-                return@LaunchedEffect
-            }
-            // Waits 450 ms in both branches, whether or not a pause happened.
-            delay(if (wasPausedBeforeAdvance) 450L else 450L)
-            // Cleared before the callback so later restarts of this effect, such as a pause
-            // toggle, do not advance twice.
-            pendingAdvance = false
-            onTestAnswered()
-        }
+        AutoAdvanceEffect(quizPage, isPaused, 450L, onTestAnswered)
+    }
+    if (successAdvance != null) {
+        // Waits longer than a test, which leaves time to take in the correct answer.
+        AutoAdvanceEffect(quizPage, isPaused, 750L, successAdvance)
     }
     val scope = rememberCoroutineScope()
     // A volume of 0 makes the sound button open a muted-sound message instead of playing.
@@ -536,6 +539,33 @@
 }
 
 /**
+ * Calls `onAdvance` once per answer, `delayMillis` after it arrives. A pause cancels the running
+ * delay, and the advance then comes 450 ms after the pause ends.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    quizPage: QuizQuestion,
+    isPaused: Boolean,
+    delayMillis: Long,
+    onAdvance: () -> Unit,
+) {
+    var pendingAdvance by remember(quizPage.answer) { mutableStateOf(quizPage.answer != null) }
+    var wasPaused by remember(quizPage.answer) { mutableStateOf(false) }
+    LaunchedEffect(quizPage.answer, isPaused) {
+        if (!pendingAdvance) return@LaunchedEffect
+        if (isPaused) {
+            wasPaused = true
+            return@LaunchedEffect
+        }
+        delay(if (wasPaused) 450L else delayMillis)
+        // Cleared before the callback so later restarts of this effect, such as a pause toggle,
+        // do not advance twice.
+        pendingAdvance = false
+        onAdvance()
+    }
+}
+
+/**
  * Returns the label for one option under a game type, or null to hide that option; each mode shows
  * the opposite side of the pair shown by `questionText`.
  */
